The address verification view can keep showing things that no longer match its view model. A correction title or description stays on screen after a newer UI model arrives without one. Each field error opens another dialog on top of the previous one, and an open dialog is not closed when new progress starts, when the general error appears or when the view goes away. The action bar title is not set again when the view resumes. Please make the view always follow the latest state, so that users never act on outdated corrections or messages. Callers should not need to change.

The view is driven by LiveData, and the comment on the first observer says that every emission renders the whole frame again from the latest UI model. That is the right contract, but the code does not fully keep it. Three things can outlive the state that produced them: the two correction texts, the field error dialog and the action bar title.

The corrections are the clearest case. The observer uses `correctionTitle?.let` and `correctionDescription?.let`, and inside each `let` it sets the visibility to `View.VISIBLE` and fills in the HTML. Nothing handles null, and the existing comment even says that a null value leaves the visibility as it is. So the view can go from hidden to visible, but this code never takes it back.

Take a first UI model whose `correctionTitle` is "Did you mean this address?", followed by a second one whose `correctionTitle` is null. Under the present lines the first emission makes the view visible and sets the text, and the second does nothing to it, so the old question stays next to newer radio options. With the new lines the second emission sets the visibility to `View.GONE`. If a third model brings a correction again, the view becomes visible with the new text.

I put this into one helper, `renderCorrection`, which takes the `HtmlTextView` and a nullable string. Both corrections follow the same rule, and writing an if/else twice inside the observer would make it easy to fix one and forget the other. I choose `GONE` rather than `INVISIBLE`, because an absent correction should not leave a gap above the buttons. The layout probably starts both views as gone, since the code has to make them visible, but that should be checked there. If one of them starts out visible, a first model without that correction will now hide it, which matches the comment that each is shown only when present.

The dialog has a different cause. `showErrorDialog` builds an `AlertDialog`, shows it and drops the reference. After that, nothing in the view can close it, because only the user can. If the view model emits "Street is missing" and then "Postal code is missing" while the first dialog is still open, the user gets two stacked dialogs and finds the outdated one under the current one.

To fix that, the view has to remember the open dialog. I keep it in a nullable `errorDialog` property and add `dismissErrorDialog`, which closes it and clears the property. `showErrorDialog` calls it first, so in the example above the street message is closed before the postal code message appears, and only one dialog is open. The title, the message and the button text stay as they are.

The user can also close the dialog, with the button or with the back key, and then the property should not hold on to a closed dialog. A dismiss listener clears it. Android delivers that callback through a message, so when one dialog replaces another, the callback of the first can arrive after the second is already stored. The listener therefore compares by identity and clears the property only if it still refers to the dialog that was dismissed. Without that check the view would lose track of the second dialog and could no longer close it.

Next I have to decide when an open message is outdated. When `showProgressLiveData` emits true, new work is under way and the previous field error no longer describes it, so the dialog closes before `showProgress`. When the general error is emitted, the error view takes over from the fields that the dialog talks about, so it closes there as well. I do not close it when progress emits false, because a view model may well report the field error and end the progress right afterwards, and the message would then vanish before anyone reads it. I also leave it open when a new UI model arrives, for a similar reason: the relative order of those two emissions is up to the view model.

The dialog also must not outlive the view. It is built with the view's context, and if that screen is destroyed while the dialog is open, its window leaks. I override `onDetachedFromWindow` and close it there. `onPause` would be the other candidate, but it probably also runs when the user merely switches to another app for a moment, and an unread error should still be there on return. If the same view is detached and attached again, it does not reopen the dialog by itself.

The action bar title is the third item. It is set only inside the UI model observer, and only if `mainActivity` is present at that moment. LiveData does not deliver the same value again to an observer that has already received it. So if another screen changes the title in the meantime, or the main activity is missing during the emission, the title stays wrong until the next UI model. `onResume` is an empty override today, and it is the natural place to catch up.

I move the title code into `updatePageTitle`, which reads the current value of `addressVerificationUIModelLiveData`, and I call it from both the observer and `onResume`. Reading the LiveData avoids a second copy of the title that could itself fall behind. LiveData stores its value before it notifies observers, so during an emission the method sees the model that has just arrived. If nothing has been emitted yet, the value is null and the title is left alone, which matters if the view resumes before the first model. On an ordinary start the title may be set twice to the same text, and that is harmless. I assume that the base class forwards `onResume` from the attached lifecycle.

Since each group of observers now has its own rule for clearing old state, I split `onLifecycleOwnerAttached` into `observeContent`, `observeErrors` and `observeProgress`. They are called in the order in which the observers are registered today: UI model, general error, field error, progress. The order matters, because values that already exist when the owner is attached are probably delivered in registration order.

For callers nothing changes in the code. `AddressVerificationFragment` casts to this class and calls `setData` with the navigation Uri and the address entry model, and the dagger component injects into it. The class name, the constructor and `setData` all stay the same. What a caller can notice is only on screen: corrections disappear, a single dialog is open at a time, that dialog can close without a tap, and the title is restored on resume.

A test should pin down the transitions rather than single states. It should emit a model with both corrections and then one without, and expect both views to be gone, and it should also cover a model in which only one of them is null. It should emit two field errors in a row and expect only the second dialog to be showing, then emit true on the progress LiveData and expect none, while false leaves an open dialog alone. Detaching the view with a dialog open should close it. Finally, resuming after the title was changed elsewhere should restore `pageTitle`, and resuming before any UI model should not touch the title.

@@ -36,6 +36,12 @@
  *  3. Optional correction title and description
  *  4. Save/edit and cancel/continue buttons
  *
+ * The view follows the latest state of its view model:
+ *  - a correction text that the latest UI model lacks is hidden again
+ *  - at most one field error dialog is open, and it is closed when progress starts, when the
+ *    general error appears or when the view leaves its window
+ *  - the action bar title is set again whenever the view resumes
+ *
  */
 class AddressVerificationFrameV1View @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) :
@@ -54,6 +60,9 @@
     private lateinit var saveOrEditButton: ButtonView
     private lateinit var cancelOrContinueButton: ButtonView
 
+    // The field error dialog that is currently open, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -77,14 +86,18 @@
     }
 
     override fun onLifecycleOwnerAttached() {
+        // Content comes first, so that errors and progress that are already present are applied
+        // on top of it.
+        observeContent()
+        observeErrors()
+        observeProgress()
+    }
+
+    private fun observeContent() {
         // Every emission renders the whole frame again from the latest UI model.
         viewModel.addressVerificationUIModelLiveData.observe(this,
             Observer { addressVerificationUIModel ->
-                ActivityHelper.I.mainActivity?.apply {
-                    // Runs only when a main activity is available; otherwise the action bar title
-                    // is left as it was.
-                    updateActionBarTitle(addressVerificationUIModel.pageTitle, null, null, null)
-                }
+                updatePageTitle()
 
                 // HTML text in title span and description span
                 title.setHtmlFromString(addressVerificationUIModel.titleSpan)
@@ -94,25 +107,21 @@
                 radioGroup.setData(addressVerificationUIModel.radioGroup)
 
                 // Correction title and description are each shown only when present
-                addressVerificationUIModel.correctionTitle?.let {
-                    // The view is made visible before its text is set; a null value leaves the
-                    // view's visibility as it already is.
-                    correctionTitle.visibility = View.VISIBLE
-                    correctionTitle.setHtmlFromString(it)
-                }
-                addressVerificationUIModel.correctionDescription?.let {
-                    correctionDescription.visibility = View.VISIBLE
-                    correctionDescription.setHtmlFromString(it)
-                }
+                renderCorrection(correctionTitle, addressVerificationUIModel.correctionTitle)
+                renderCorrection(correctionDescription, addressVerificationUIModel.correctionDescription)
 
                 // Save and cancel buttons
                 saveOrEditButton.setData(addressVerificationUIModel.saveOrEditButton.button)
                 cancelOrContinueButton.setData(addressVerificationUIModel.cancelOrContinueButton.button)
             })
-
+    }
+
+    private fun observeErrors() {
         // Generic error
         viewModel.showGeneralError.observe(this, Observer {
-            // The emitted value is ignored; any emission switches to the error view.
+            // The emitted value is ignored; any emission switches to the error view. An open
+            // dialog is about the fields that the error view replaces, so it is closed.
+            dismissErrorDialog()
             showError()
         })
 
@@ -120,11 +129,15 @@
         viewModel.showFieldsError.observe(this, Observer { errorMessage ->
             showErrorDialog(errorMessage)
         })
-
+    }
+
+    private fun observeProgress() {
         // Progress
         viewModel.showProgressLiveData.observe(this, Observer { show ->
             if (show) {
-                // True shows the progress indicator and false returns to the content.
+                // True shows the progress indicator and false returns to the content. Only true
+                // closes an open dialog: its message is outdated once new work has started.
+                dismissErrorDialog()
                 showProgress()
             } else {
                 showContent()
@@ -138,7 +151,15 @@
     }
 
     override fun onResume() {
-        // Lifecycle method, not used
+        // The title may have been changed elsewhere since the last emission, and LiveData does not
+        // deliver the same value to an observer twice.
+        updatePageTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog must not outlive the view that it belongs to.
+        dismissErrorDialog()
+        super.onDetachedFromWindow()
     }
 
     // Stores the entered address on the view model and passes the Uri on for analytics; it relies
@@ -174,14 +195,49 @@
         }
     }
 
+    // Applies the page title of the latest UI model. Before the first UI model, or when no main
+    // activity is available, the action bar title is left as it was.
+    private fun updatePageTitle() {
+        viewModel.addressVerificationUIModelLiveData.value?.let { addressVerificationUIModel ->
+            ActivityHelper.I.mainActivity?.apply {
+                updateActionBarTitle(addressVerificationUIModel.pageTitle, null, null, null)
+            }
+        }
+    }
+
+    // Shows the correction text, or hides its view when the latest UI model has none, so that a
+    // text from an earlier UI model does not stay on screen.
+    private fun renderCorrection(correctionView: HtmlTextView, html: String?) {
+        if (html == null) {
+            correctionView.visibility = View.GONE
+        } else {
+            correctionView.visibility = View.VISIBLE
+            correctionView.setHtmlFromString(html)
+        }
+    }
+
     // The dialog's title and button text come from string resources, while the message is passed
-    // in unchanged.
+    // in unchanged. A dialog that is still open is replaced, so messages never stack up.
     private fun showErrorDialog(message: String) {
-        AlertDialog.Builder(context).apply {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(context).apply {
             setTitle(context.getString(R.string.general_dialog_error_title))
             setMessage(message)
             // The click handler is empty, so tapping the button only dismisses the dialog.
             setPositiveButton(context.getString(R.string.general_dialog_error_button_text) ) { _, _ -> }
+            setOnDismissListener { dismissedDialog ->
+                // This callback is delivered later through a message, so a newer dialog may
+                // already be stored; that one must be kept.
+                if (errorDialog === dismissedDialog) {
+                    errorDialog = null
+                }
+            }
         }.show()
     }
+
+    // Closes the field error dialog if one is open.
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
